The order list's view contract is too coarse for batch work. A change to a few ticked rows can only be announced by handing over the full checked set, a change to a few orders only by refreshing the whole list, and removing several rows means one call per row with the caller working out a safe order. On a long list that is needless rebinding at the moment the user is tapping. Let callers say which rows are affected so a view can touch only those, do nothing when no row is affected, and keep existing views and callers working unchanged.

The hot path here is the order list in use: ticking rows, acting on the ticked ones, and redrawing afterwards. `OrderListView` gives a presenter three tools for that. `setCheckedItems` takes the full set of checked positions, `removeItemAt` takes one position, and `refreshList` takes nothing at all. None of them can say "these few rows changed", so a view that receives `setCheckedItems` or `refreshList` has to assume that any row may differ, and the natural implementation is to rebind everything on screen.

That rebinding is probably not free. `CustomerOrderListViewHolder` and `OrderSearchListViewHolder` both test whether their context is a `CommodityProvider`, most likely while filling a row, so each needless rebind probably repeats that settings lookup along with the text and layout work. I can't make the binding itself cheaper from the contract, but the contract is what discards the knowledge of which rows are affected, so this is the right place to let it through.

I want three row-scoped callbacks next to the ones they refine: `updateCheckedItems`, `removeItemsAt` and `refreshItemsAt`. Making them abstract would break every class that implements `OrderListView`, so each gets a default body that falls back on the existing callback. A view that does nothing still behaves correctly, and a view with a row adapter can override them and notify only the named positions. The gain is therefore in two steps: the defaults already skip work when the set is empty, while the larger saving comes once a view overrides them and its presenter calls them. The existing three signatures stay as they are.

For the ticks I considered passing the previous and the current set and letting the view compare them. That is fragile: a presenter that keeps one mutable set would pass the same object twice, the two would always be equal, and a real change would be dropped. Passing the changed positions beside the full checked set avoids this, and it spares a comparison, since whoever toggles a row already knows which one it was. If row 4 is ticked while 1 and 9 are already checked, today the view gets only {1, 4, 9} and can't tell which is new. With the new callback it gets {4} and {1, 4, 9}, and the default forwards {1, 4, 9} to `setCheckedItems`. With an empty changed set, nothing is called.

Removal needs care over order, because taking a row out shifts every row below it. Suppose rows 2, 5 and 7 should go. A caller looping upwards over `removeItemAt` removes row 2, then finds what used to be row 6 at position 5, and what used to be row 9 at position 7. The default goes from the highest position down, so it calls 7, 5, 2 and each number still means the row the caller had in mind. An overriding view can drop them all in one pass and notify once.

I sort through a `TreeSet` copy and walk its `descendingSet`. The copy matters as much as the order: the set passed in may well be the live checked set, and a view could alter it inside `removeItemAt`, which would otherwise upset the iteration. The sort is negligible for a handful of ticked rows. An empty set simply yields no calls.

`refreshItemsAt` is the simplest: for {3, 8} the default calls `refreshList` once, not twice, and for an empty set it leaves the list alone. The header comment also has to change, because it says `CommodityProvider` is the only interface here that carries code, and that stops being true.

A test can use a small recording implementation of `OrderListView`. It should pin the 7, 5, 2 order for an unsorted input, the same result when the view clears the passed set during the first removal, a single `refreshList` for several positions, the full checked set reaching `setCheckedItems`, and silence for empty input in all three. It still has to be checked that no implementing view already has a method with one of these names.

@@ -3,7 +3,9 @@
  * showing and resetting filter items, search text, batch mode, sort choice, progress, errors and
  * closing the page), and OrderListView covers the list itself (orders, empty, loading and error
  * states, checked rows, row removal, tab position, sorting and applying a filter result).
- * CommodityProvider supplies order settings and is the only interface here that carries code.
+ * The OrderListView callbacks that take a set of affected rows have defaults built on the plain
+ * ones; a view that can update single rows overrides them to avoid rebinding the whole list.
+ * CommodityProvider supplies order settings.
  */
 package com.talnodex.purchase_sale_stock.order.page.order_list;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface OrderListContract {
 
@@ -59,9 +62,34 @@
 
         void setCheckedItems(Set<Integer> checked);
 
+        /**
+         * Like setCheckedItems, but also names the rows whose tick changed, so that a view can
+         * rebind only those. Does nothing when no row changed.
+         *
+         * @param changed positions whose checked state differs from what the view shows
+         * @param checked all positions that are checked now
+         */
+        default void updateCheckedItems(Set<Integer> changed, Set<Integer> checked) {
+            if (!changed.isEmpty()) {
+                setCheckedItems(checked);
+            }
+        }
+
         void showEmptyView();
 
         void removeItemAt(int position);
+
+        /**
+         * Removes several rows; all positions refer to the list as it is before the call.
+         * A view that can drop them in one pass should override this.
+         */
+        default void removeItemsAt(Set<Integer> positions) {
+            // Highest first, so that a removal does not shift the rows still to be removed.
+            // The copy keeps the loop safe if the view alters the passed set meanwhile.
+            for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+                removeItemAt(position);
+            }
+        }
 
         void showLoading();
 
@@ -81,6 +109,16 @@
 
         void refreshList();
 
+        /**
+         * Redraws the rows at the given positions, and nothing when there are none.
+         * Falls back to one refresh of the whole list unless the view overrides it.
+         */
+        default void refreshItemsAt(Set<Integer> positions) {
+            if (!positions.isEmpty()) {
+                refreshList();
+            }
+        }
+
         void setSortOption(DataListContract.View2 sortOption);
     }
 
